The photo card content hands glassButton a brand new CropContentLambda on every recomposition, even when the flags, click callback, colours and crop state are all the same as before. The layout transform beside it is already kept per crop state, so the card is only half stable. To glassButton the card always looks changed, which invites needless work whenever something unrelated, such as the padding, moves. The card should hand over the same content instance until one of the values it is built from really changes, and a fresh one as soon as any does.

When invoke does not skip, the first thing it does is construct a CropContentLambda from showBorder, showShadow, clickable, onClick, colors and cropState. That construction is unconditional. The result then goes straight in as the first argument of glassButton, so every pass through this branch gives glassButton an object it has never seen. The layout transform gets better treatment: it is remembered per cropState and only replaced when that state changes.

The cause is simply that the content never goes through the composer's slots. glassButton probably compares its first argument with the previous one to decide whether it can skip, and a lambda object most likely compares by identity. If so, the comparison fails every time, and keeping the transform stable buys very little. How glassButton treats that argument still has to be checked, but a stable instance is the right thing to give it either way, since nothing about the content differs between such passes.

I want to use the same mechanism the transform uses, inside the same replaceable group: compare the inputs, read the remembered value, rebuild if needed, store. Holding the lambda in a field of PhotoCardContent would be weaker, because a parent that recomposes probably creates a new PhotoCardContent with equal values, and the field would start empty again. The composer's slots outlive that. Reusing the existing group also avoids inventing a second key, and it lets the cropState comparison that is already made there serve both remembered objects.

The delicate part is the order of slots. Each call to composer.changed takes a slot of its own, so all five remaining inputs have to be compared on every pass, in the same order. Chaining them with a short-circuiting or would skip later comparisons once an early one reports a change, and the reads after it would then land on the wrong slots. I therefore gather the results with |= in a small private method and hold its answer in a local before the condition is evaluated. The store also has to come directly after its own rememberedValue read, which is why the content is handled only once the transform is finished.

Take showBorder true, showShadow false, clickable true, with onClick, colors and cropState unchanged, while padding goes from 8 to 12. Under the present lines the second pass builds a second CropContentLambda with exactly the arguments of the first. Under the new lines stateChanged and inputsChanged are both false, the slot is already filled, and glassButton receives the first instance again together with a modifier sized for 12. If showBorder goes from true to false instead, inputsChanged is true and a new instance carrying false is built and stored.

Padding is deliberately not among the compared values, because CropContentLambda does not take it. On the very first pass the slot holds ComposerEmpty.INSTANCE, so the content is built whatever the comparisons say. If colors arrives as a different object that equals the old one, the earlier content is kept, which is harmless as long as equality on that type covers everything the content reads; that is worth a quick check. The class comment and the comment on the group both speak of a single remembered thing, so they need to be brought in line.

A test should compose the card twice with only padding changed and assert that glassButton receives the identical first argument. It should then change each of the six inputs in turn and assert a new instance each time, so that no input can be forgotten and leave a stale callback or flag behind. A case that changes showBorder and colors in the same pass, followed by a pass with no changes, would pin down the slot order: the last pass must reuse what the one before it stored.

@@ -1,7 +1,8 @@
 /*
- * Content of a photo card. Unless the composer can skip, it builds a CropContentLambda from the
- * flags, callback, colours and crop state. It sizes a modifier by padding and attaches a layout
- * transform that is remembered per cropState. It then renders the content inside glassButton with
+ * Content of a photo card. Unless the composer can skip, it sizes a modifier by padding and
+ * attaches a layout transform that is remembered per cropState. It also remembers a
+ * CropContentLambda, which is rebuilt only when one of the flags, the callback, the colours or
+ * the crop state changes. It then renders the content inside glassButton with
  * zero content padding, the default rounded corners and the CardContentSingletons content.
  */
 package unnamed;
@@ -29,6 +30,18 @@
         this.colors = colors;
     }
 
+    // Reports whether any input of the content other than cropState differs from the previous
+    // composition. Every input is compared on every call, without short-circuiting, because each
+    // comparison takes its own slot and the slots must be visited in the same order each time.
+    private boolean contentInputsChanged(Composer composer) {
+        boolean inputsChanged = composer.changed(this.showBorder);
+        inputsChanged |= composer.changed(this.showShadow);
+        inputsChanged |= composer.changed(this.clickable);
+        inputsChanged |= composer.changed(this.onClick);
+        inputsChanged |= composer.changed(this.colors);
+        return inputsChanged;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -38,9 +51,9 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CropContentLambda content = new CropContentLambda(this.showBorder, this.showShadow, this.clickable, this.onClick, this.colors, this.cropState);
             Modifier sized = androidx.compose.foundation.layout.c.m(ModifierCompanion.INSTANCE, this.padding);
-            // The replaceable group wraps the remember step so its slot stays under a fixed key.
+            // The replaceable group wraps both remember steps, the transform and then the content,
+            // so their slots stay under a fixed key.
             composer.startReplaceableGroup(1362641055);
             MutableValue state = this.cropState;
             boolean stateChanged = composer.changed(state);
@@ -53,11 +66,21 @@
                 composer.updateRememberedValue(remembered);
             }
 
+            // The content is rebuilt when cropState or any of its other inputs changes, or when
+            // nothing has been stored yet. Otherwise glassButton gets the same instance again.
+            // Padding is not compared because the content does not take it.
+            boolean inputsChanged = contentInputsChanged(composer);
+            Object rememberedContent = composer.rememberedValue();
+            if (stateChanged || inputsChanged || rememberedContent == ComposerEmpty.INSTANCE) {
+                rememberedContent = new CropContentLambda(this.showBorder, this.showShadow, this.clickable, this.onClick, this.colors, state);
+                composer.updateRememberedValue(rememberedContent);
+            }
+
             composer.endReplaceableGroup(false);
             // The remembered transform is applied on top of the sized modifier, so both the size
             // and the transform reach glassButton.
             Modifier measured = androidx.compose.ui.layout.a.d(sized, (Transform) remembered);
-            ComposeUtilsKt.glassButton(content, measured, false, 0.0F, RoundedCornerDefaults.defaultCorners, new ContentPadding(0, 0, 0, 0), false, false, null, false, null, 0.0F, null, null, false, false, false, null, false, CardContentSingletons.content, composer, 196608, 805306368, 524236);
+            ComposeUtilsKt.glassButton((CropContentLambda) rememberedContent, measured, false, 0.0F, RoundedCornerDefaults.defaultCorners, new ContentPadding(0, 0, 0, 0), false, false, null, false, null, 0.0F, null, null, false, false, false, null, false, CardContentSingletons.content, composer, 196608, 805306368, 524236);
         }
 
         return Unit.INSTANCE;
